The side editors of the diff view give no way to step from one change to the next. The pane can say which block holds a line, or which block touches it at its edges, but not which change comes after or before the caret when they are some lines apart. "Next change" and "previous change" commands therefore have nothing to ask. The pane should answer both questions for its own side, including changes with no lines on that side. It should also offer an optional wrap-around, so that stepping past the last change comes back to the first, and the reverse.

Today the only block lookup on a side is `findAt`, which walks `document.getHunks()` and matches on exact relations. With `at`, the line must lie inside the block, with `start <= index && index < end`. With `before`, the block must end exactly at the line, and with `after`, it must start at `index + 1`. That is enough for "the block under the caret" and "the block touching the caret". It gives nothing when the caret sits on an unchanged line several lines away from the nearest change, and that is the ordinary starting point for stepping through changes.

What is missing is a nearest-block search in each direction. I want two package-level methods, `findNext(int index, boolean wrap)` and `findPrevious(int index, boolean wrap)`. Each returns the same `BlockRange` that `findAt` builds. Callers that place the caret already work with that shape, for example the code that reads `indexOfItem(DiffPane.CARET_KEY)` and then calls `update(side, CARET_KEY, …)`, so they can move the caret to the start of the returned range on their side.

The definitions follow the rule in the `findAt` comment, which says a block with no lines on this side sits before the line at its position. Next means the first block whose start on this side is greater than the line. A block that holds the caret has `start <= index`, so it is skipped, which is what "next" should mean. An empty block at position p sits before line p, so it counts as next for a caret on p - 1 but not for a caret on p. Previous means the last block whose end, `endOf(side) + 1`, is at most the line. The block that holds the caret has `end > index` and is skipped. An empty block at p has start and end both p, going by how `before` matches it in `findAt`, so it counts as previous for a caret on p. The two directions are symmetric. Together with `at` they place every block in exactly one of three groups.

I considered adding `next` and `previous` values to `BlockRelation` and routing them through `findAt`. That relation type is shared with other `HashableLines` implementations, which would then all need to handle the new values, and `findAt` returns the first match, which suits exact relations and not "nearest". Separate methods keep the interface as it is. The hunks probably come in document order, so the first match going forward is the nearest next block and the last match is the nearest previous one. That still has to be checked against how `DiffDocument` builds its hunks.

`findAt` builds the range inline, and the new methods need the same construction. I move it into a private static `toRange(LineRange)` so all three share it. `findAt` then returns exactly the same values as before. The class comment also gets a line about stepping between blocks.

For wrap, `findNext` remembers the first hunk it sees. If nothing starts after the line, it returns that first hunk when `wrap` is true and null otherwise. `findPrevious` remembers the last hunk for the same purpose. With no hunks at all, both return null whatever `wrap` is. When there is a single block and the caret sits inside it, wrapping returns that same block. That is harmless, because moving the caret to the block's start is a reasonable result.

As an example, take two hunks whose left sides are lines 2–4 and 10–11, so `startOf` is 2 and 10, and `endOf + 1` is 5 and 12. With the caret on left line 3, `findAt(3, at)` gives the first block today, but nothing answers "next". Under the new methods, `findNext(3, false)` gives the second block, because 10 > 3. `findPrevious(3, false)` gives null, because neither 5 nor 12 is at most 3, and with wrap it gives the second block. With the caret on line 12, `findNext(12, false)` is null and with wrap gives the first block. `findPrevious(12, false)` gives the second block, because 12 <= 12 is the last match.

A test should check these cases: a caret inside a block, on a line between blocks, before the first block and after the last. It should also check an empty block on this side, with the caret both on its position and on the line before it. Wrap should be tried on and off, including the document with no hunks. A final check should confirm that `findAt` still gives the same ranges for all three relations.

@@ -6,7 +6,8 @@
 
 /**
  * One side of a diff document as its side editor lays it out: the side's lines, their inner-line
- * spans, the blocks and the named markers (such as the caret).
+ * spans, the blocks and the named markers (such as the caret). It also finds the block to step to
+ * from a line, for moving between changes.
  */
 final class DiffPane implements HashableLines {
     /**
@@ -93,10 +94,51 @@
             if (relation == BlockRelation.at && start <= index && index < end
                     || relation == BlockRelation.before && end == index
                     || relation == BlockRelation.after && start == index + 1) {
-                return new BlockRange(hunk.getLeftStart(), hunk.getLeftEnd() + 1, hunk.getRightStart(), hunk.getRightEnd() + 1);
+                return toRange(hunk);
             }
         }
         return null;
+    }
+
+    /**
+     * The first block that starts after the line on this side. A block holding the line does not
+     * count; a block without lines on this side counts when it sits before a later line. With
+     * wrap, the first block of the document is taken when no block follows the line.
+     */
+    @Nullable
+    BlockRange findNext(int index, boolean wrap) {
+        LineRange first = null;
+        for (LineRange hunk : document.getHunks()) {
+            if (first == null) {
+                first = hunk;
+            }
+            if (hunk.startOf(side) > index) {
+                return toRange(hunk);
+            }
+        }
+        return wrap && first != null ? toRange(first) : null;
+    }
+
+    /**
+     * The last block that ends at or before the line on this side. A block holding the line does
+     * not count; a block without lines on this side counts when it sits before this line or an
+     * earlier one. With wrap, the last block of the document is taken when no block precedes the
+     * line.
+     */
+    @Nullable
+    BlockRange findPrevious(int index, boolean wrap) {
+        LineRange found = null;
+        LineRange last = null;
+        for (LineRange hunk : document.getHunks()) {
+            last = hunk;
+            if (hunk.endOf(side) + 1 <= index) {
+                found = hunk;
+            }
+        }
+        if (found == null && wrap) {
+            found = last;
+        }
+        return found == null ? null : toRange(found);
     }
 
     @Override
@@ -109,4 +151,8 @@
     public boolean isComplete() {
         return true;
     }
+
+    private static BlockRange toRange(LineRange hunk) {
+        return new BlockRange(hunk.getLeftStart(), hunk.getLeftEnd() + 1, hunk.getRightStart(), hunk.getRightEnd() + 1);
+    }
 }
